The dot indicator only moves its gold dot once a swipe has picked a new page. It gives no feedback while the user drags or while the pager settles: the highlight sits on the old dot for the whole gesture and then jumps. On the guide, notification and recommendation pagers this feels detached from the content under the finger.

The highlighted dot should slide along the row in step with the pager's scroll, and come to rest on the selected page. Screens that prefer the old jumping highlight should still be able to ask for it, through a public switch on the indicator.

Today the indicator stores exactly one piece of pager state, mCurrentPage, and onDraw paints every dot in a single loop. Each dot gets mSelectedPaint when its index equals mCurrentPage and mPagePaint otherwise. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments on to mListener. So the pager streams its exact scroll position to this view on every frame of a swipe, and the view throws it away.

That is the whole reason the highlight feels disconnected. The pager fires onPageSelected once it has decided on the new page, which is typically when the finger lifts and the settle animation starts. Before that moment nothing on the indicator changes, and after it the gold dot teleports. With three pages at density 2 (radius 6, gap 12), the dot centres sit at left + 6, left + 30 and left + 54. Halfway through a drag from page 0 to page 1, the gold dot is still drawn at left + 6. It then jumps straight to left + 30.

The fix is to keep what onPageScrolled reports: the page position and the fractional positionOffset toward the next page. Then the gold dot is drawn at the interpolated place. I store them as mScrollPage and mPageOffset. The gold centre becomes left + mRadius + (mScrollPage + mPageOffset) × (2 × mRadius + mGap). In the same halfway example that is left + 6 + 0.5 × 24 = left + 18, exactly midway between the first two dots. At offset 0 the formula reduces to the old centres, so a resting indicator looks as it does now.

Drawing has to change shape for this. A dot that can sit between two grey dots can no longer be chosen by index inside the loop. So the loop paints every dot with mPagePaint, and one extra drawCircle with mSelectedPaint goes on top at the computed position. Both circles share mRadius, so when the pager is at rest the gold circle fully covers the grey one beneath it. The result matches today's drawing, apart from the grey fringe the anti-aliasing might leave, which is negligible at these sizes.

I also want a way back to the current behaviour. A screen may run a pager whose scroll is driven in odd ways, or a designer may simply prefer the jump. A boolean mSnap with public setSnap and isSnap covers that. It defaults to false, so the three existing screens get the sliding dot without touching their code. That is the point of the request. In snap mode onDraw uses mCurrentPage as the position and onPageScrolled does not invalidate, so a swipe costs only one extra redraw, when the pager returns to idle. The page count, measuring and the forwarding to mListener behave the same in both modes.

Another approach the code suggests would be to bump mCurrentPage from onPageScrolled once the offset passes one half. That still jumps, just earlier, and it would fight with onPageSelected over who owns mCurrentPage. Keeping the selected page and the scroll position as separate facts is cleaner. mCurrentPage keeps meaning "the page the pager has selected", and the scroll fields only steer the drawing.

The subtle part is keeping mScrollPage honest when no scroll events arrive. The pager may not report a scroll at all: a setCurrentItem before the pager is laid out, for instance, or a rebind to a pager that is already on some page. For that I track the scroll state. mScrollState starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. Whenever the state returns to idle, mScrollPage is snapped to mCurrentPage and mPageOffset to 0, which also removes any float residue from the last offset. onPageSelected updates mScrollPage only while the state is idle. During a drag or settle the scroll events are the truth, and overwriting them on selection would make the dot jump ahead before the animation catches up.

setCurrentItem follows the same rule. After mViewPager.setCurrentItem(item) returns, the pager has either jumped or started a smooth scroll. If it started one, it has probably already reported the settling state through our listener, so mScrollState is no longer idle and the animation's own onPageScrolled calls move the dot. If the state is still idle, it was a plain jump, and I copy mCurrentPage into mScrollPage with a zero offset. The existing read-back of getCurrentItem, which picks up the pager's clamping, stays as it is and feeds both fields.

setViewPager needs a reset too. The recommendation list rebinds recycled holders through setViewPager(pager, currentItem), so one indicator can move between pagers. State left over from an old pager that was mid-swipe must not leak into the new one. After mViewPager is assigned, I reset mScrollState to idle and mPageOffset to 0. When a pager is present, mScrollPage is set to the freshly read mCurrentPage. With no pager the count is 0 and onDraw returns early, so stale values there cannot show.

Bounds need care. Today, if the adapter shrinks so that mCurrentPage is at or past the count, no dot matches and nothing is drawn gold. I keep that: the gold dot is drawn only when the chosen position lies between 0 and count − 1 inclusive. The pager never reports a positive offset on its last page, so a correct swipe cannot push the position past count − 1. The check mainly protects against a data change that lands mid-gesture or before the next selection event.

The comments need mending alongside the code. The file header currently says only the highlighted page is stored here, which will no longer be true. The class comment should mention the sliding dot and the snap switch. The onDraw comment about centres stays valid for the grey row, and I add a short one with the worked halfway example for the gold dot.

Nothing a caller relies on changes. setViewPager, both overloads, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and effects. mListener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments, in the same order relative to our own updates. onMeasure is untouched, so layout size stays 61 pixels plus padding for three pages at density 2. The only visible difference is the intended one: the gold dot moves during swipes unless setSnap(true) is called.

A test should pin several cases. For three pages at density 2 with zero padding and the measured width, feed onPageScrolled(0, 0.5f, …) and check that the gold circle is drawn at x = left + 18 and the grey circles at left + 6, left + 30 and left + 54. With setSnap(true), the same call leaves the gold circle at left + 6 until onPageSelected(1). After onPageScrollStateChanged(SCROLL_STATE_IDLE) following a swipe to page 1, the gold circle sits at left + 30. A setCurrentItem(2) with no scroll events should also put the gold dot at left + 54.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator for a ViewPager as a centred row of dots. setViewPager subscribes the
  * view to the pager's page events and to its adapter's data changes. onPageSelected records the
- * current page in mCurrentPage and redraws, while adapter changes trigger a new measure so the row
- * follows the page count. The page count is always read live from the pager's adapter, and only
- * the highlighted page is stored here.
+ * selected page in mCurrentPage, and onPageScrolled records how far the pager is scrolled in
+ * mScrollPage and mPageOffset, so the gold dot can slide along the row during a swipe instead of
+ * jumping once the swipe is decided. Adapter changes trigger a new measure so the row follows the
+ * page count. The page count is always read live from the pager's adapter.
  */
 package com.ralrelia.jewelryshopper.widget;
 
@@ -21,6 +22,9 @@
  * A row of dots, one per page of the bound ViewPager, centred in the view. The current page's dot
  * is gold and the others light grey, so they show on images and on white alike. Page events from the pager are passed
  * on to the listener given to setOnPageChangeListener.
+ * <p>
+ * By default the gold dot follows the pager's scroll and slides between dots while the user
+ * swipes; setSnap(true) makes it jump to the selected page instead.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,6 +40,22 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page the pager is scrolled to and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; when not snapping, the gold dot is drawn at their sum.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * The pager's last reported scroll state, used to tell a jump (idle) from a drag or settle
+     * whose scroll events move the gold dot on their own.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the gold dot jumps to the selected page; when false (the default) it slides with
+     * the pager's scroll.
+     */
+    private boolean mSnap;
     /**
      * The adapter the observer was registered on, kept so it can be unregistered even after the
      * pager gets another adapter.
@@ -90,12 +110,16 @@
             mObservedAdapter = null;
         }
         mViewPager = viewPager;
+        // A swipe in progress on the previous pager must not carry over to the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageOffset = 0;
         if (mViewPager != null) {
             // Removing before adding keeps a single registration when the same pager is bound
             // again.
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPage = mCurrentPage;
             // The adapter is read once here, so the pager needs its adapter before this call for
             // data changes to be followed.
             mObservedAdapter = mViewPager.getAdapter();
@@ -122,6 +146,13 @@
         // Read back from the pager, which clamps an out-of-range item, so the highlighted dot
         // matches the page actually shown.
         mCurrentPage = mViewPager.getCurrentItem();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump may report no scroll at all, for example before the pager is laid out, so
+            // the sliding dot is moved here; an animated change is followed through
+            // onPageScrolled instead.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -130,6 +161,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the gold dot jumps to the selected page (true) or slides with the pager's
+     * scroll while the user swipes (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -138,6 +182,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,6 +195,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or settle the scroll events still move the dot toward this page, so the
+        // scroll position is only taken over when the pager is at rest.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -154,6 +209,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the pager shows the selected page, so the sliding dot settles exactly on it.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -183,11 +245,20 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Each dot sits one diameter plus one gap after the previous one, e.g. at radius 6 and
             // gap 12 the centres are left + 6, left + 30 and left + 54.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mPagePaint);
-        }
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mPagePaint);
+        }
+        // The gold dot is drawn over the grey row. When sliding it sits between two dots by the
+        // fraction the pager is scrolled, e.g. page 0 at offset 0.5 puts it at left + 18 with
+        // radius 6 and gap 12. A position outside the row, after the adapter shrank, draws none.
+        float selected = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (selected < 0 || selected > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + mRadius + selected * step, cy, mRadius, mSelectedPaint);
     }
 }
